An application that needs two independent event recording setups in one injector cannot have them today. Installing asPrivateModule() twice makes both copies expose the same three plain types, and Guice refuses the duplicates. Callers should be able to tell asPrivateModule which binding annotation the exposed types carry, so several setups can sit side by side, each with its own MDC. Calling it without an argument must keep working exactly as now.

asPrivateModule() wraps a fresh EventRecordingToolsModule in a PrivateModule and exposes EventRecordingMdc, TraceableEntityFactory and EmitterArgumentFactory under their bare class keys. Everything else stays inside, which is the point of the private form. But the exposed keys land in the enclosing injector, and that injector can hold only one binding per key. The isolation therefore works for the hidden bindings and fails for the three types that callers actually want.

Take an application that installs asPrivateModule() twice, once for live work and once for an archive job. Both modules expose the key for plain EventRecordingMdc, so Guice reports it as already bound and injector creation fails. With an annotated form, the application passes two annotations of its own, say Live and Archive. The enclosing injector then holds one key for EventRecordingMdc annotated with Live and another annotated with Archive, with no clash. Since the MDC is bound as a singleton inside each private environment, the two keys yield two different instances, while asking twice for the Live one yields the same instance.

The usual Guice answer is to bind the annotated key to the plain type inside the private module and expose only the annotated key. I do that for each of the three types through a small generic helper in the anonymous module, so the key that is bound and the key that is exposed cannot drift apart. The link goes to the plain binding already made by EventRecordingToolsModule, so its scope and implementation carry over and nothing has to be declared a second time. I considered annotating the bindings in EventRecordingToolsModule itself, but the classes that consume them inside probably inject the plain types, and they would all have to know about the annotation.

I add this as an overload rather than changing the existing method. asPrivateModule() keeps its body and its plain keys, and the tests that install new EventRecordingToolsModule() directly are not affected either, since the constructor and the bindings stay as they are.

There is one limit worth writing down. Guice does not accept a key that is bound in an injector and again in a private module beneath it, and each private copy still binds the plain types internally. So an injector that uses the annotated form cannot also contain the plain asPrivateModule() or a directly installed EventRecordingToolsModule; every setup in it needs an annotation. The same rule helps in another way: injecting an unannotated EventRecordingMdc by mistake fails instead of quietly producing a third, unrelated one. The Javadoc states the restriction. The annotation also has to be a binding annotation or qualifier retained at runtime; Key.get rejects anything else, so I add no check of my own. The header comment needs to mention both ways of exposing the types.

A test should install the annotated form with two annotations, supply whatever else the recording classes need, and assert that the two MDC instances differ, that each is stable across lookups, and that both factories resolve under each annotation. It should also assert that a lookup of plain EventRecordingMdc fails there, and that the form without an argument still exposes the plain types.

@@ -2,12 +2,17 @@
  * Guice wiring for event recording. It binds the MDC as a singleton, per-thread holders for
  * traceable entities and execution contexts, assisted-inject factories for traceable entities and
  * application contexts, and the emitter argument factory. asPrivateModule installs the same
- * bindings but exposes only the MDC, the traceable entity factory and the argument factory to the
- * enclosing injector; the other bindings stay private to it.
+ * bindings privately and exposes only the MDC, the traceable entity factory and the argument
+ * factory to the enclosing injector, either under their plain types or, so that one injector can
+ * hold several independent setups, under a binding annotation chosen by the caller. The other
+ * bindings stay private to it.
  */
 package com.syrobex.core.eventrecording.lib;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -53,4 +58,31 @@
             }
         };
     }
+
+    /**
+     * Same as {@link #asPrivateModule()}, except that the enclosing injector sees the three exposed
+     * types only under the given binding annotation. Installing this several times with different
+     * annotations gives one injector several setups, each with its own EventRecordingMdc instance.
+     * Guice does not let a type be bound both in an injector and in a private module below it, so
+     * such an injector must not also bind the three types without an annotation.
+     *
+     * @param annotationType a binding annotation or qualifier that is retained at runtime
+     */
+    public static PrivateModule asPrivateModule(final Class<? extends Annotation> annotationType) {
+        return new PrivateModule() {
+            @Override
+            protected void configure() {
+                install(new EventRecordingToolsModule());
+                exposeAnnotated(EventRecordingMdc.class);
+                exposeAnnotated(TraceableEntityFactory.class);
+                exposeAnnotated(EmitterArgumentFactory.class);
+            }
+
+            private <T> void exposeAnnotated(Class<T> type) {
+                Key<T> key = Key.get(type, annotationType);
+                bind(key).to(type);
+                expose(key);
+            }
+        };
+    }
 }
